Deleting a note from the home list takes two presses on its delete button. The first press arms the note and it stays armed indefinitely. A stray press much later, even after arming other notes in between, deletes it without a fresh warning. Only the most recently pressed note should stay armed, and an unconfirmed first press should lapse after a few seconds.

The delete callback in onCreate keeps the confirmation state on the Nota object itself. A press with getContBtn() above zero deletes the note: it comes out of notaMock's list and listNotas, and banco.deletarNotaEsp removes its row. Any other press calls setContBtn(1), shows the double-click warning and redraws every row, so that note's button turns red. Nothing ever sets the counter back to zero. The in-memory objects are only replaced when mock runs again in onRestart. So while the list stays on screen, an armed note stays armed, and several notes can be armed at the same time.

Here are two sequences under the present lines. First: press delete on A, then on B, then on A again. A is armed, then B is armed while A stays armed, and the third press deletes A at once. Second: press A, wait a minute, press A. The note is deleted with no warning in between, because the first press was long ago. In both cases the "press twice to confirm" promise is weaker than it looks.

I want two rules. Arming a note disarms every other armed note in listNotas. An arm also expires after three seconds. Under the new rules, A, B, A arms A, then arms B and disarms A, and the third press only re-arms A with the warning again. A, wait, A lets the first arm lapse at 3000 ms, so the second press arms again instead of deleting.

For the timeout I use an android.os.Handler on the main looper, created next to the existing banco local in onCreate. This keeps the runnable on the UI thread, where notaListAdapter.notifyDataSetChanged is safe. A timer thread would need to hop back to the main thread anyway. The handler drops any pending expiry with removeCallbacksAndMessages(null) before it posts a new one. Only one note can be armed now, so only its timer matters.

Some edge cases. The runnable resets the counter only if the note is still armed and listNotas still contains it. A deleted note therefore never triggers a redraw. After onRestart, mock has filled the list with fresh objects, so a stale timer sees the old object missing and does nothing. I copy the parameter into a final local so the anonymous Runnable can capture it. The deletion branch, its toast and the final notifyDataSetChanged keep their behaviour. I rewrite the comments above the branch and the redraw so they describe the exclusivity and the expiry. No string resources change and no database rows change; the counter is still memory-only. A test should arm one note, arm a second and check that the first counter is back to 0. It should also advance the main looper past 3000 ms and check that an armed note has reset to 0 and is still listed.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -107,6 +109,11 @@
         // Stays open for the life of the activity and is used by the delete callback below.
         final BD banco = new BD(MainActivity.this);
 
+        // Runs on the main thread and disarms a note whose first delete press was not confirmed
+        // within tempoConfirmacaoMs.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long tempoConfirmacaoMs = 3000;
+
         OnListClickInteractionlistener listener = new OnListClickInteractionlistener() {
             @Override
             public void onClick(Nota nota) {
@@ -127,9 +134,10 @@
             @Override
             public void onClickDeletarItem(Nota nota) {
 
-                // The first press sets the counter to 1 and shows a warning; a second press on the
-                // same Nota object removes it from the shown list and deletes its row. The counter
-                // is kept only on the in-memory object, not in the database.
+                // The first press sets the counter to 1, disarms any other armed note and shows a
+                // warning; a second press on the same Nota object within tempoConfirmacaoMs removes
+                // it from the shown list and deletes its row. After that time the counter goes
+                // back to 0. The counter is kept only on the in-memory object, not in the database.
                 if (nota.getContBtn() > 0) {
                     notaMock.getListNotas().remove(nota);
                     listNotas.remove(nota);
@@ -137,11 +145,29 @@
                     Toast.makeText(context, R.string.avisoDeExclusaoDeNota, Toast.LENGTH_SHORT).show();
 
                 } else {
+                    for (Nota outra : listNotas) {
+                        if (outra != nota && outra.getContBtn() > 0) {
+                            outra.setContBtn(0);
+                        }
+                    }
                     nota.setContBtn(1);
                     Toast.makeText(context, R.string.avisoDeClickDuploParaExclusao, Toast.LENGTH_SHORT).show();
+
+                    final Nota armada = nota;
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (armada.getContBtn() > 0 && listNotas.contains(armada)) {
+                                armada.setContBtn(0);
+                                notaListAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }, tempoConfirmacaoMs);
                 }
-                // Redraws every row, so the pressed note's button turns red after the first press
-                // and the row disappears after the second.
+                // Redraws every row, so the pressed note's button turns red after the first press,
+                // a previously armed note goes back to normal and the row disappears after the
+                // second press.
                 notaListAdapter.notifyDataSetChanged();
             }
         };
